Booking an order means handing over the passengers as one hand-joined string ("name,passportType,passportCode,passengerType,birth,insurancePrice" entries separated by "|"). Nothing guards that format. A comma or bar inside a name or passport code silently shifts or splits an entry. The ticket count is a separate text field that nothing keeps in step with the number of entries. The order request should let a form add passengers one at a time, build the joined string correctly, refuse values that would corrupt it, and keep the ticket count matching. Setting the whole string as today must keep working unchanged.

Today the request is a plain bag of String fields with setters and no getters. The comments say so plainly: no setter checks, trims or formats its value, and whatever posts the request reads the private fields directly. For most fields that is fine, because a train number or a station code is a single opaque value. The passengers field is different. It carries a small serialised format of its own: six comma-separated fields per passenger and a "|" between passengers, with no trailing bar. The comment on the field puts the whole burden on callers, who "must build the joined string themselves".

Two weaknesses follow from that. The first is corruption. If any value a caller joins contains a comma or a bar, the server receives a different structure from the one intended, and nothing in this class notices. For example, a name typed as "Smith, J" with passport type "1", code "X123", passenger type "1", birth "19900101" and an empty insurance price gives "Smith, J,1,X123,1,19900101," when joined by hand. That is seven comma-separated fields, so every field after the name is read one position off. A bar inside a passport code would instead split one passenger into two broken entries.

The second weakness is the ticket count. The ticketCount comment says outright that it is not checked against the number of entries in passengers. The order form probably never sets ticketCount at all, because it calls setPassengers with its own joined string and then moves on to contact and addressee fields. Whether the server tolerates a null count still has to be checked. Either way, the two fields describe the same thing and the class does nothing to keep them together.

What I want is a structured way to add one passenger at a time. The class joins the fields, rejects values that would break the format, and sets ticketCount to the number of entries afterwards. It has to sit beside setPassengers, not replace it. The existing caller passes a ready string, and that call must store exactly the same value as today and leave ticketCount alone as it does now. So setPassengers and setTicketCount stay byte for byte as they are.

I considered having setPassengers count its own entries and fill ticketCount. That would change what the existing caller sends, turning a null ticketCount into a number, and the task does not ask for that. I also considered a separate passenger value class holding the six fields. That is a second new type for what is really one method's worth of joining, and the rest of the request deliberately stays flat Strings. An addPassenger method taking the six values in the documented order matches the comment's own description of an entry and keeps the request self-contained.

The new method builds the entry by passing each value through a small private helper. That helper turns null into an empty field, which matches the common case of no insurance price. It throws IllegalArgumentException when the value contains "," or "|". The message names the parameter, for example "name must not contain \",\" or \"|\"". It deliberately leaves out the value itself, since that may be a passport code. The helper does not trim or reformat anything. Birth and insurance price must still arrive in the server's form, in keeping with the file's rule that values are taken as they are given.

Appending is where setPassengers and addPassenger meet. If passengers is null or empty, the entry becomes the whole string. Otherwise a "|" goes before it. Entries already set through setPassengers are therefore kept, and the new one follows them. After every append, ticketCount is set to the count of entries in the resulting string. It is not a private counter incremented per call, so it stays correct even when the first part came from setPassengers.

Counting entries is a second private helper that starts at one and adds one for every "|" in the string. That is correct for the documented format, which has no trailing bar. It is only ever called on a non-empty string, right after an append. If someone had set a string with a trailing bar, the count would be one too high. I accept that, because the format comment already forbids a trailing bar and addPassenger itself never produces one.

To complete the feature I add clearPassengers, which sets both passengers and ticketCount back to null. That is the state before anything was set or added, useful when a form rebuilds its passenger list. Without it, a caller who wants to start over would have to call setPassengers(null) and setTicketCount(null) in step, which is exactly the pairing I want to stop depending on.

For readability I introduce two private constants for the field and entry separators and use them both in joining and in the checks and counting. They are private, so the wire format stays what the server already expects: commas inside an entry, bars between entries.

Several comments become false and need mending. The file's header says no setter checks or formats its value. That stays true of setters, but addPassenger now joins and checks, so the header has to say so. The class javadoc gains a sentence that passengers can be set whole or added one at a time. The passengers comment no longer says callers must build the string themselves. It now says addPassenger puts the separators in, and that setPassengers replaces whatever addPassenger built while leaving ticketCount as it was. The ticketCount comment keeps its point that setTicketCount and setPassengers do not check it, and adds that addPassenger sets it and clearPassengers resets it.

Two worked examples. First: addPassenger("Ann", "1", "X123", "1", "19900101", null), then addPassenger("Bo", "1", "Y456", "2", "20150302", "20"). Today a caller has to produce "Ann,1,X123,1,19900101,|Bo,1,Y456,2,20150302,20" by hand and set ticketCount to "2" separately, or forget to. With the new method, passengers holds exactly that string and ticketCount holds "2". Second: addPassenger("Smith, J", ...) throws before anything changes. passengers and ticketCount keep their previous values, because the entry is fully built and checked before either field is assigned. Today the hand-joined string would reach the server one field off.

Edge cases worth pinning down in tests are these. A single added passenger gives no bar and a count of "1". Null values become empty fields, so six nulls give five commas. A bar in passportCode is rejected as firmly as a comma in name. A setPassengers of one entry followed by addPassenger gives two entries and "2". setPassengers after addPassenger replaces the string without touching ticketCount. clearPassengers returns both fields to null. A test should also confirm the existing path: setPassengers("x") alone leaves ticketCount null.

Nothing else in the program needs to change. Every existing setter keeps its signature and behaviour, and the order form's current calls compile and send what they send today. Moving that form over to addPassenger is a separate step for whoever owns it.

@@ -2,7 +2,9 @@
  * A request that is only written to: every field is a String with a setter and no getter, so
  * whatever posts it must read the private fields directly. No setter checks, trims or formats its
  * value. The counts, dates and codes must already be in the form the server expects when they are
- * set, and any field left unset stays null.
+ * set, and any field left unset stays null. Only addPassenger does work of its own: it joins one
+ * passenger entry onto passengers, refuses values that would break the entry apart, and keeps
+ * ticketCount in step with the number of entries.
  */
 package com.weltarex.bus.ark.model;
 
@@ -11,8 +13,18 @@
  * (yyyyMMdd) and seat, the passengers ("name,passportType,passportCode,passengerType,birth,insurancePrice"
  * joined by "|"), the contact, the chosen service, addressee and coupon, and the account (empty when
  * none is signed in: the server then books under an account for the mobile). Posted field by field.
+ * Passengers can be set as one joined string or added one at a time.
  */
 public class SubmitOrderRequest {
+    /**
+     * Separates the fields of one passenger entry.
+     */
+    private static final String FIELD_SEPARATOR = ",";
+    /**
+     * Separates passenger entries from each other.
+     */
+    private static final String ENTRY_SEPARATOR = "|";
+
     private String trainNumber;
     private String departDate;
     private String fromStation;
@@ -27,13 +39,16 @@
     private String seatCode;
     private String seatType;
     /**
-     * This is text, for example "2". It is not checked against the number of "|"-separated entries
-     * in passengers.
+     * This is text, for example "2". setTicketCount and setPassengers do not check it against the
+     * number of "|"-separated entries in passengers. addPassenger sets it to that number after each
+     * entry it adds, and clearPassengers resets it to null.
      */
     private String ticketCount;
     /**
-     * Callers must build the joined string themselves. Two passengers give two comma-separated
-     * entries with one "|" between them, and no "|" comes after the last entry.
+     * Either set the joined string whole with setPassengers, or add the entries one at a time with
+     * addPassenger, which puts the separators in. Two passengers give two comma-separated entries
+     * with one "|" between them, and no "|" comes after the last entry. setPassengers replaces
+     * whatever addPassenger has built and leaves ticketCount as it was.
      */
     private String passengers;
     private String contactName;
@@ -95,6 +110,40 @@
         this.passengers = passengers;
     }
 
+    /**
+     * Appends one passenger to passengers in the form
+     * "name,passportType,passportCode,passengerType,birth,insurancePrice", putting a "|" before it
+     * when an entry is already there, and sets ticketCount to the number of entries that passengers
+     * then holds. Values are taken as they are given: birth and insurancePrice must already be in
+     * the form the server expects. A null value is written as an empty field.
+     *
+     * @throws IllegalArgumentException if a value contains "," or "|", which would shift or split
+     *                                  the entry; passengers and ticketCount are then left as they were
+     */
+    public void addPassenger(String name, String passportType, String passportCode,
+                             String passengerType, String birth, String insurancePrice) {
+        String entry = field("name", name) + FIELD_SEPARATOR
+                + field("passportType", passportType) + FIELD_SEPARATOR
+                + field("passportCode", passportCode) + FIELD_SEPARATOR
+                + field("passengerType", passengerType) + FIELD_SEPARATOR
+                + field("birth", birth) + FIELD_SEPARATOR
+                + field("insurancePrice", insurancePrice);
+        if (passengers == null || passengers.length() == 0) {
+            passengers = entry;
+        } else {
+            passengers = passengers + ENTRY_SEPARATOR + entry;
+        }
+        ticketCount = String.valueOf(countEntries(passengers));
+    }
+
+    /**
+     * Sets passengers and ticketCount back to null, as before any passenger was set or added.
+     */
+    public void clearPassengers() {
+        passengers = null;
+        ticketCount = null;
+    }
+
     public void setContactName(String contactName) {
         this.contactName = contactName;
     }
@@ -154,4 +203,31 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Returns the value for one field of a passenger entry: empty for null, otherwise unchanged.
+     */
+    private static String field(String label, String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.contains(FIELD_SEPARATOR) || value.contains(ENTRY_SEPARATOR)) {
+            throw new IllegalArgumentException(label + " must not contain \"" + FIELD_SEPARATOR
+                    + "\" or \"" + ENTRY_SEPARATOR + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Counts the entries in a non-empty joined passengers string: one more than its "|" separators.
+     */
+    private static int countEntries(String joined) {
+        int count = 1;
+        int index = joined.indexOf(ENTRY_SEPARATOR);
+        while (index >= 0) {
+            count++;
+            index = joined.indexOf(ENTRY_SEPARATOR, index + 1);
+        }
+        return count;
+    }
 }
